The promotion "more" cell always swaps its icon half a second after data is bound, and the screen hosting it has no say in that timing. A host that wants the final icon straight away, or a longer pause, cannot get it.

Let hosts set the delay in milliseconds through `setIconSwapDelay` on the cell. Zero or a negative value should show the final icon during the bind itself. If a swap is still waiting when the delay changes, the new delay should apply to it, counted from that moment. Cells whose host sets nothing must keep today's half second.

Today setData passes the data to the superclass and then posts an anonymous Runnable with a literal 500 as its delay. That Runnable puts common_eventscroll_icon_more_p on mIvBtnMore. The number sits inside the method, so nothing outside the cell can influence it, and the Runnable is not kept anywhere, so once it is posted nothing can withdraw it either. Both facts matter: a configurable delay needs somewhere to live, and a change of delay while a swap is waiting needs a handle on that swap.

I keep the option on the cell rather than on PromotionMoreData. The delay is a matter of presentation, and the model probably mirrors a server result, so adding a display setting there would mix two concerns. An extra constructor argument is the other candidate, but the existing constructor takes only a Context, and list code probably creates cells through that signature. A setter leaves the constructor alone and can be called at any point in the cell's life.

The swap becomes a single Runnable held in a field, and the delay becomes a field that starts at 500. A small private method decides between running the swap at once and posting it, and both setData and the setter go through it, so the two paths cannot drift apart. Field initialisers run only after the superclass constructor finishes. That is safe as long as the superclass does not bind data while it is being constructed, which would be unusual but is worth a quick check.

Zero deserves its own branch. Posting with a delay of zero would still put the swap behind whatever is already queued on the main thread, so the first frame could show the old icon, which is exactly what a host asking for zero wants to avoid. Running the swap directly means mIvBtnMore must already be bound when setData is called. The superclass probably creates the content view in its constructor, and I would confirm that before relying on it. Negative values are clamped to zero, since a negative wait has no sensible meaning other than "now".

A changed delay has to reach a swap that is already waiting, otherwise a host that sets the option just after the first bind would see no effect until the next one. A boolean records that a bind has scheduled a swap that has not yet run. The setter looks at it, withdraws the waiting callbacks and schedules again from that moment. Without the flag, calling the setter before any bind would trigger a swap on a cell with no data, which never happens today.

I leave repeated binds as they are. With the default, a bind at 0 ms and another at 300 ms post swaps due at 500 ms and 800 ms, and the same happens afterwards. The second merely sets the same drawable again. Withdrawing the earlier callback on every bind looks tidier, but it would push the visible change from 500 ms to 800 ms, and a cell that is rebound often might never reach it. Since the shared Runnable may be queued more than once, the flag drops at the first run; any later run is harmless because the icon is already in place.

Some values make the difference concrete. With no call to the setter, a bind posts the swap at 500 ms, both now and afterwards. With the delay set to 0 before a bind, the present code has no way to express that and waits 500 ms, whereas the new code has the final icon in place when setData returns. With a bind at 0 ms and the delay set to 2000 at 200 ms, the waiting swap is withdrawn and runs at about 2200 ms instead of 500 ms.

A test should pin down the untouched default first, then the immediate swap for 0 and for a negative value such as -1, then the rescheduling of a waiting swap both to a longer delay and to zero. It should also check that setting the delay before any bind leaves the image alone. The class comment speaks of a delayed swap on each bind, which stops being true for a zero delay, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a single "more" button for a promotion list and, on click, logs and opens the data's
- * landing URL. Each bind schedules a delayed swap of the button's image.
+ * landing URL. Each bind swaps the button's image after a delay, half a second unless the host
+ * sets another one; with a delay of zero the swap happens during the bind itself.
  */
 package com.ebay.kr.welmetec.home.cell;
 
@@ -24,8 +25,44 @@
     @ViewId(id = R.id.iv_btn_more)
     ImageView mIvBtnMore;
 
+    private static final long DEFAULT_ICON_SWAP_DELAY_MILLIS = 500;
+
+    private long mIconSwapDelayMillis = DEFAULT_ICON_SWAP_DELAY_MILLIS;
+
+    // True from a bind that schedules a swap until the first waiting swap has run.
+    private boolean mIconSwapPending;
+
+    private final Runnable mIconSwap = new Runnable() {
+        @Override
+        public void run() {
+            mIconSwapPending = false;
+            mIvBtnMore.setImageResource(R.drawable.common_eventscroll_icon_more_p);
+        }
+    };
+
     public PromotionAndBestChildItemMoreCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long after a bind the "more" icon is swapped, in milliseconds. Zero or less swaps
+     * it during the bind. A swap that is still waiting starts over with the new delay.
+     */
+    public void setIconSwapDelay(long delayMillis) {
+        mIconSwapDelayMillis = Math.max(0, delayMillis);
+        if (mIconSwapPending) {
+            this.removeCallbacks(mIconSwap);
+            scheduleIconSwap();
+        }
+    }
+
+    private void scheduleIconSwap() {
+        if (mIconSwapDelayMillis == 0) {
+            mIconSwap.run();
+            return;
+        }
+        mIconSwapPending = true;
+        this.postDelayed(mIconSwap, mIconSwapDelayMillis);
     }
 
     @Override
@@ -60,13 +97,8 @@
     @Override
     public void setData(PromotionMoreData data) {
         super.setData(data);
-        // Swap the "more" icon after a short delay.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIvBtnMore.setImageResource(R.drawable.common_eventscroll_icon_more_p);
-            }
-        }, 500);
+        // Swap the "more" icon after the configured delay.
+        scheduleIconSwap();
 
     }
 }
